The infected cartoon cat's model ignores where the creature is looking. setupAnim receives netHeadYaw and headPitch but never uses them. The head box is also baked into the fixed body part together with the torso, so nothing could turn it anyway. The result is a stiff head that stays locked forward while the mob turns to face a player.

The head should follow the entity's look yaw and pitch. The two small tilted flat pieces sitting on top of the head should move with it. The model at rest, its texture layout and its existing limb animation must look exactly as they do now.

Today the model has five top-level parts. The four limbs each get an xRot in setupAnim, and bb_main carries two boxes: a 16 by 26 by 5 torso at y -54 and a 12 by 14 by 12 head at y -68. It also parents two flat 2 by 6 by 0 pieces, cube_r1 and cube_r2, which stand at y -73, above the head. bb_main has no rotation applied anywhere, and netHeadYaw and headPitch are passed to setupAnim and dropped. Because the head lives in the same part as the torso, there is no way to rotate one without the other. That structural coupling is the real cause, not just a missing line in setupAnim.

One approach the code seems to invite is to rotate bb_main by the look angles. I reject it, because the whole torso would then pivot around bb_main's origin at y 24 in root space, which is the feet. The body would swing like a pendulum. The only sound way is to split the head out into its own top-level part with its pivot at the neck.

I place that pivot at the centre of the head's lower face. The head box under bb_main spans y -68 to -54 locally, so with bb_main's offset of 24 it spans -44 to -30 in root space. In depth it spans 3 to 15, and across it spans -6 to 6. The bottom-centre is therefore (0, -30, 9). With the new head part offset there, the box becomes addBox(-6, -14, -6) with the same 12 by 14 by 12 size. That reproduces -6..6, -44..-30 and 3..15 exactly. The texture offset stays (0, 0) and the box dimensions are unchanged, so the UV unwrap on the 128 by 128 sheet is identical and no texture work is needed.

The two flat pieces are the trickier part. They sit above the head, and if they stayed children of bb_main they would float in place while the head turned underneath them. They must move to the head. Their current pivots are (0, 0, 0) and (-5, 0, 0) in bb_main space, i.e. (0, 24, 0) and (-5, 24, 0) in root space, and each is rotated about z around that pivot. The pivot sits roughly 70 units below the box, so even a 5 degree tilt shifts the box sideways noticeably. If I simply re-parented them with their old offsets, or tried to recentre the boxes near the head, the tilt would land them somewhere else.

To keep them pixel-identical at rest, I keep each box's local coordinates and rotation exactly as they are. I only re-express the pivot in head space: (0, 24, 0) minus (0, -30, 9) gives (0, 54, -9), and for cube_r2, (-5, 54, -9). With the head at zero rotation, the composed transform is head offset plus child offset followed by the same z rotation about the same root point. That is what bb_main produced. When the head rotates, the whole child transform is composed under it, so the pieces follow the head rigidly.

bb_main keeps its name and stays fixed. It is now only the torso box, still at offset (0, 24, 0), and it no longer needs to be held in a local variable since nothing else is attached to it. The head, by contrast, is kept in a local so the two pieces can be added under it. The name bb_main matters because it is public and fetched by string from the baked root, so renaming it buys nothing. The renderer constructs the model from the baked LAYER_LOCATION and the models init registers createBodyLayer, and neither touches parts by name, so both keep working unchanged.

The new part needs a public final field, a root.getChild("head") in the constructor, and a head.render call in renderToBuffer. Without that render call the head would silently disappear, which is the easiest mistake to make here. The head's children are drawn with it, just as bb_main's children were. I add the render after bb_main, so the four limb renders keep their order.

For the animation itself, the look angles arrive in degrees, and ModelPart rotations are radians. I convert with (float) Math.PI / 180F. That matches how the file already uses (float) Math.PI in RA's swing, and keeps to the standard library rather than reaching for another helper. yRot takes netHeadYaw and xRot takes headPitch, which is the usual convention for a head part whose pivot is on its lower face. The limb lines are left untouched, so the existing comment about their values stays true.

Two examples make the difference concrete. With netHeadYaw 30 and headPitch 0, the present lines leave everything at its rest pose. The new lines set head.yRot to 30 × π/180 ≈ 0.5236 radians, and the head and both flat pieces turn about the neck point (0, -30, 9) while the torso stays put. With netHeadYaw 0 and headPitch -20, the head.xRot becomes about -0.349 radians, tilting the face upward. At netHeadYaw 0 and headPitch 0 the new model is indistinguishable from the present one, which is the compatibility guarantee I want.

As for edge cases, I don't clamp the angles. The living-entity renderer already wraps the yaw difference into a limited range before handing it over, and vanilla biped heads apply it directly. Clamping here would diverge from how every other look-tracking model behaves. Pitching the head pivots around its bottom face. The torso's top face is at y -30 and spans z 6 to 11 inside the head's 3 to 15 footprint, so moderate pitch mostly keeps the head resting on the torso rather than swinging through it.

A few comments in the file become false and need mending. The header must say the head turns with the look direction, that there are six top-level parts, and that the flat pieces are the head's children. The constructor comment must say cube_r1 and cube_r2 are reached through head. The note about the pieces' tilt must also explain the new pivot values, because (0, 54, -9) looks arbitrary without the derivation. The numbers in that comment, -0.0873 and 0.1309 radians, remain correct.

A test should bake createBodyLayer and check several things. The root has a child named head. head has children cube_r1 and cube_r2, while bb_main no longer does. After setupAnim with netHeadYaw 30 and headPitch -20, head.yRot and head.xRot are about 0.5236 and -0.349, and bb_main's rotations remain zero. A check that the head part's pose offset equals (0, -30, 9) and cube_r1's offset equals (0, 54, -9) would also pin the geometry, so a later tweak can't quietly misplace the ears at rest.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a smaller walking entity model on a 128 by 128 texture. setupAnim swings its
- * four limbs, while the body stays fixed and carries two tilted flat pieces as its own children.
- * The constructor fetches the five top-level parts by name from the baked root. renderToBuffer
- * draws those five parts, and the body's children are drawn along with it.
+ * four limbs and turns the head toward where the entity looks, while the torso stays fixed. The
+ * head carries two tilted flat pieces as its own children, so they turn with it. The constructor
+ * fetches the six top-level parts by name from the baked root. renderToBuffer draws those six
+ * parts, and the head's children are drawn along with it.
  */
 package net.mcreator.infectedworld.client.model;
 
@@ -30,14 +31,16 @@
 	public final ModelPart RA;
 	public final ModelPart LA;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public ModelIC(ModelPart root) {
-		// Only top-level parts are fetched here; cube_r1 and cube_r2 are reached through bb_main.
+		// Only top-level parts are fetched here; cube_r1 and cube_r2 are reached through head.
 		this.LL = root.getChild("LL");
 		this.RL = root.getChild("RL");
 		this.RA = root.getChild("RA");
 		this.LA = root.getChild("LA");
 		this.bb_main = root.getChild("bb_main");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,26 +71,34 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offset(-9.0F, -29.0F, 11.0F));
 
-		// Kept in a local because the two tilted pieces below are added to this part, not to the
-		// root.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
+		// The torso alone; it never rotates.
+		partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 26).addBox(-8.0F, -54.0F, 6.0F, 16.0F, 26.0F, 5.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 0)
-								.addBox(-6.0F, -68.0F, 3.0F, 12.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)),
+						new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The head pivots at the centre of its lower face, at y -30 and z 9 in root space, which is
+		// where the torso top meets it. The box then spans -6 to 6 across, -44 to -30 vertically and
+		// 3 to 15 in depth. Kept in a local because the two tilted pieces below are added to it.
+		PartDefinition head = partdefinition.addOrReplaceChild("head",
+				CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -14.0F, -6.0F, 12.0F, 14.0F, 12.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -30.0F, 9.0F));
 
 		// Depth 0 makes a flat plane, and the z rotation of -0.0873 radians (about -5 degrees)
 		// tilts it. cube_r2 below tilts the other way, by 0.1309 radians (about 7.5 degrees), from
-		// a pivot at x -5.
-		bb_main.addOrReplaceChild("cube_r1",
+		// a pivot at x -5. Both pivots sit at y 54 and z -9 relative to the head, i.e. at y 24 and
+		// z 0 in root space, so at rest the tilt lands each piece on top of the head and any head
+		// turn carries them along.
+		head.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(48, 6).addBox(0.0F, -73.0F, 8.0F, 2.0F, 6.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.offsetAndRotation(0.0F, 54.0F, -9.0F, 0.0F, 0.0F, -0.0873F));
 
-		bb_main.addOrReplaceChild("cube_r2",
+		head.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(48, 0).addBox(0.0F, -73.0F, 8.0F, 2.0F, 6.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+				PartPose.offsetAndRotation(-5.0F, 54.0F, -9.0F, 0.0F, 0.0F, 0.1309F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
@@ -99,6 +110,10 @@
 		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RL.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head follows where the entity looks; both angles arrive in degrees. At a yaw of 30
+		// the head turns by about 0.5236 radians, taking cube_r1 and cube_r2 with it.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
@@ -108,5 +123,6 @@
 		RA.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		LA.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
